Sorting the customer list by a text property treats upper and lower case as different letters. Capitals sort ahead of every lower-case letter, so "Zed" lands before "de Vries" in ascending order. Names typed with varying case end up in odd places. Someone paging through customers sorted by name expects "alice" and "Alice" next to each other, in alphabetical order. Text sort fields should compare without regard to case, in both directions. Numbers, dates and missing values should sort exactly as they do now.

The listing builds one comparator from the request's sort fields and breaks ties on `Customer::getId`. Each sort field goes through `sortBy`. That method reads the named property with a `BeanWrapperImpl`, casts the value to a raw `Comparable`, and compares the values with `Comparator.naturalOrder()` or `Comparator.reverseOrder()`, wrapped in `Comparator.nullsLast`. For strings, natural order is `String.compareTo`, which compares UTF-16 code units. Every capital letter is therefore smaller than every lower-case letter, and case outweighs the letters themselves.

Take last-name values "de Vries", "Adams" and "Zed", assuming the customer has such a text property. Sorted ascending today they come out "Adams", "Zed", "de Vries", because 'Z' is 90 and 'd' is 100. Sorted descending they come out "de Vries", "Zed", "Adams". People reading the list would see this as broken, and it gets worse across pages: "alice" can land several pages after "Alice". Nothing in the filtering or paging is at fault. The cause is only the value comparator in `sortBy`.

I want text compared with `String.CASE_INSENSITIVE_ORDER` and everything else compared exactly as today. After the change, the ascending example gives "Adams", "de Vries", "Zed", and the descending example gives "Zed", "de Vries", "Adams". The choice has to be made per pair of values, because the property's type is only known at run time through the bean wrapper. So I plan a small static helper, `compareValues`. When both values are `CharSequence`, it compares their `toString()` forms ignoring case. Otherwise it falls back to the raw `Comparable.compareTo` that the current code uses. The unchecked and raw-type suppression moves onto that helper, because `sortBy` no longer needs a raw type. The key extractor can return plain `Object` and pair it with a `Comparator<Object>`.

For descending order I swap the arguments of the same helper instead of calling `reversed()` on a method reference. Swapping is what `Comparator.reverseOrder()` does for natural order. `Comparator.nullsLast` still wraps the value comparator on the outside, so customers without a value stay last in both directions, as the method's comment promises. The helper never sees a null.

I considered other approaches. A `Collator` would give locale-aware ordering, but it needs a locale that this class has no source for, and it changes results in ways that are harder to predict. Lower-casing the value in the key extractor would also work, but it would build a new string per comparison for non-text types too, and it mixes the type decision into property access. A request-level switch for case sensitivity would need a new query parameter, and nothing in `Parameters` as used here carries one. The plain case-insensitive comparison keeps the change inside this class.

On edge cases: two values equal apart from case, such as "alice" and "Alice", now tie on that field. The tie goes to the next sort field and finally to `Customer::getId`, so the order stays fully deterministic. I find that more faithful to "without regard to case" than a hidden case-sensitive tiebreak. Numbers, dates and enums still reach `compareTo`, so they sort exactly as before. A property holding mixed types across customers would fail the same way it fails today. Unknown property names still fail inside `BeanWrapperImpl`, which this feature does not touch.

The method comment on `sortBy` needs to say that text ignores case. The class comment, which describes the listing as sorted by the sort fields, gets a short mention too, so that the documented behaviour matches. The caller in `CustomersResource` passes the collection and the parameters as before and still gets a `List<Customer>`. Only the order of text-sorted results changes.

A test should list customers whose names differ in case, sort them by the name property ascending and descending, and pin the orders above. It should check that a customer without a name stays last in both directions. It should also check that "alice" and "Alice" fall back to id order, and that sorting by a numeric property such as the id gives the same order as today.

@@ -22,7 +22,8 @@
 
 /**
  * Lists customers as the request's parsed query parameters ask: sorted by the sort fields and cut
- * to the page. The parsed filter is logged as the builder writes it, for the search that takes it,
+ * to the page, with text values sorted without regard to case. The parsed filter is logged as the
+ * builder writes it, for the search that takes it,
  * with the query parameters propagated to downstream calls.
  */
 @Component
@@ -56,14 +57,26 @@
 	}
 
 	/**
-	 * Compares the named property's values; customers without a value come last.
+	 * Compares the named property's values; customers without a value come last. Text compares
+	 * without regard to case, so "alice" sorts next to "Alice" and not after "Zed".
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Comparator<Customer> sortBy(SortField sortField) {
-		Comparator<Comparable> values = sortField.isAscending() ? Comparator.naturalOrder() : Comparator.reverseOrder();
+		Comparator<Object> values = sortField.isAscending() ? CustomerListing::compareValues
+				: (first, second) -> compareValues(second, first);
 		return Comparator.comparing(
-				customer -> (Comparable) new BeanWrapperImpl(customer).getPropertyValue(sortField.getFieldName()),
+				customer -> new BeanWrapperImpl(customer).getPropertyValue(sortField.getFieldName()),
 				Comparator.nullsLast(values));
 	}
 
+	/**
+	 * Compares two non-null property values: text ignoring case, anything else in its natural order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object first, Object second) {
+		if (first instanceof CharSequence && second instanceof CharSequence) {
+			return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
+		}
+		return ((Comparable) first).compareTo(second);
+	}
+
 }
